Multi-level categories lose inner group labels whenever an outer group changes. Suppose an inner grouping column repeats the same label under a new outer label, such as "X" under "A" and then "X" again under "B". The second "X" is treated as a continuation of the first run and is never set on its category. The chart then shows one inner group stretching across the outer boundary, with no inner group under "B". A new outer group should always start new runs in the columns nested under it. Labels repeated within one outer group should still be written only once.

fillCategories clears the categories and works out size from computeMinColumn minus the first row of the first range. It returns when size is 0. Otherwise it decrements size and allocates previous with one slot per grouping column above the leaf. The outer loop runs row from startRow up to first.getLastColumn(). For each row the inner loop walks k from size down to 0 and reads the cell at (row, first.getFirstRow() + k). The k == size cell becomes a new category. Every other k maps to level size - k and is written onto the last category. That happens only when the value is non-empty and differs from previous[k], and the value is then remembered in previous[k].

The deduplication rule is meant to write a repeated group label once per run. The trouble is that previous[k] only ever tracks the same column. A run in a nested column has to end when any enclosing column starts a new group, but nothing links the columns. The label in column 1 is compared only against the last label in column 1, whatever has happened in column 0.

The walk order makes this worse. The inner loop goes right to left, so the nested columns are checked before the enclosing ones in the same row. Even if I wanted to reset the nested state when an outer group starts, the nested cell has already been judged by the time the outer cell is read.

A small case shows it. Take size 2 after the decrement, so previous has two slots and the leaf sits at k == 2. The first row holds "A", "X", "a"; the second "", "", "b"; the third "B", "X", "c". In the first row today, "a" is added and k = 1 sets level 1 to "X". Then k = 0 sets level 2 to "A". The second row adds "b" and sets nothing. In the third row "c" is added. At k = 1 "X" equals previous[1], so level 1 is skipped. Then k = 0 sets level 2 to "B". Category "c" starts the outer group "B" but carries no inner group item, so the inner "X" run begun at "a" visually continues past the outer boundary. The intended structure has a second "X" group under "B".

My fix changes two things. First, the leaf category is added before any grouping levels are considered, so the grouping loop no longer needs the k == size branch. Second, the grouping columns are walked from the outermost, k = 0, inward up to k < size. Whenever a level is written for column k, previous is cleared for every column nested under it, that is k + 1 through size - 1. A nested column in the same row then compares against null, sees a difference and writes its label, so the new outer group starts fresh inner runs.

With the same input under the new lines, the first row gives "a" with level 2 "A", which clears previous[1], and then level 1 "X". That is the same result as today, only in a different order of calls. The second row adds "b" with no levels. In the third row "c" is added. At k = 0 "B" differs from "A", so level 2 is set and previous[1] is cleared. At k = 1 "X" differs from null, so level 1 is set to "X". Category "c" now carries both items, which is what the sheet expresses.

The behaviour that should not change still holds. An inner label repeated in consecutive rows under an unchanged outer label is still suppressed, because the outer column does not write a level in that row and so nothing clears previous for the inner column. For example, "A", "X", "a" followed by "", "X", "b" still gives "b" no level 1, exactly as today. An outer label that repeats itself explicitly, "A" then "A", also writes nothing and clears nothing. Empty cells never write and never clear, so blank continuation cells inside a group keep the run alive.

I also considered keeping the right-to-left walk and adding a second pass to detect outer changes. That means reading each row's cells twice, and it keeps the awkward case where the leaf is handled inside the same loop as the grouping columns. Walking outward-in matches how the groups nest. Clearing only the nested slots when a level is written is the smallest piece of state that expresses "a new outer group ends the inner runs". A single per-row flag would not be enough. Suppose an outer group starts in a row whose inner cell is empty, and the inner label appears on a later row. That later label must still be written. Clearing previous handles this case, because the stale inner label is gone by the time the later row is read.

Some things stay exactly as they are: the size computation, the early return for size 0, the length of previous, the range of row, and the cell coordinates used for each k. The order in which setGroupingItem is called for one category changes from inner-first to outer-first. Each call sets a different level on the same category, so the resulting grouping levels should not depend on that order. That is probably true of setGroupingItem, but it still has to be checked. The comparison with previous[k] keeps using StringHelper.isEqual, which already sees null in every slot on the first row, so comparing against a cleared slot is nothing new for it. Nothing in fillSeries is involved.

The comments need to follow the change. The note near size-- says previous keeps the last label for each higher column; it should also say that the slots nested under a column are cleared when that column starts a new group. The comment about walking right to left becomes false and is replaced by one about adding the leaf first and walking the grouping columns from the outermost inward. The level example with size 2 stays valid. The deduplication comment gains a sentence saying that a run also ends when an enclosing column starts a new group.

A test should use three grouping levels or more and pin down three cases. One is the case above, where an inner label repeats across an outer change and must be set again on the first category of the new outer group. Another is an inner label repeated within one outer group, which must still be written once. The third is an outer change whose row leaves the inner cell empty, followed by the old inner label on a later row; that label must be written on the later category. It is also worth checking that a layout with a single grouping level above the leaf gives the same result as before, since there is nothing nested to clear there.

@@ -81,6 +81,7 @@
 		chartData.getCategories().clear();
 		// If size is 0 the categories stay empty. After the decrement, size is the index of the
 		// last grouping column, and previous keeps the last label written for each higher column.
+		// When a column starts a new group, the slots of the columns nested under it are cleared.
 		int size = computeMinColumn(series, wb) - first.getFirstRow();
 		if(size == 0)
 		{
@@ -94,28 +95,31 @@
 		for (int row = startRow; row <= first.getLastColumn(); row++)
 		{
 
-			// The loop walks the columns right to left, so the k == size cell is added as a new
-			// category before the higher levels are attached to it.
-			for (int k = size; k >= 0; k--)
+			// The k == size cell is added as a new category first, so the higher levels can be
+			// attached to it.
+			chartData.getCategories().add(wb.getCell(first.getName(), row, first.getFirstRow() + size));
+
+			// The grouping columns are walked from the outermost (k == 0) inwards, so a new group
+			// in a higher column is known before the columns nested under it are checked.
+			for (int k = 0; k < size; k++)
 			{
 				int col = first.getFirstRow() + k;
 				IChartDataCell cell = wb.getCell(first.getName(), row, col);
-				if (k == size)
+				// Example: with size 2, column k = 1 sets level 1 and k = 0 sets level 2.
+				int level = size - k;
+				// A level is set only for a non-empty value that differs from the last one in
+				// that column, so a repeated group label is written once per run. A run also ends
+				// when a higher column starts a new group, because previous is then cleared for
+				// the columns nested under it.
+				if (cell.getValue() != null && !StringHelper.isNullOrEmpty(cell.getValue().toString())
+						&& !StringHelper.isEqual(cell.getValue().toString(), previous[k]))
 				{
-					chartData.getCategories().add(cell);
-				}
-				else
-				{
-					// Example: with size 2, column k = 1 sets level 1 and k = 0 sets level 2.
-					int level = size - k;
-					// A level is set only for a non-empty value that differs from the last one in
-					// that column, so a repeated group label is written once per run.
-					if (cell.getValue() != null && !StringHelper.isNullOrEmpty(cell.getValue().toString())
-							&& !StringHelper.isEqual(cell.getValue().toString(), previous[k]))
+					chartData.getCategories().get_Item(chartData.getCategories().size() - 1).getGroupingLevels()
+							.setGroupingItem(level, cell.getValue().toString());
+					previous[k] = cell.getValue().toString();
+					for (int n = k + 1; n < size; n++)
 					{
-						chartData.getCategories().get_Item(chartData.getCategories().size() - 1).getGroupingLevels()
-								.setGroupingItem(level, cell.getValue().toString());
-						previous[k] = cell.getValue().toString();
+						previous[n] = null;
 					}
 				}
 			}
